The followed-doctor tests check that load-more switches off when a page comes back short, but never that it switches back on. A pull-down, a cleared search or a RefreshMyDoctorEvent that brings a full first page again could leave the list stuck in pull-down-only mode, and no test would notice. Reaching 23 rows also does not prove that paging brought each followed doctor once. The tests should pin three things: a full reload restores pull-up, a one-row search answer turns it off, and the two pages together hold every followed doctor exactly once.

The followed-doctor list under from_type 3 is the one screen here with real paging. Today the first test waits for 20 rows and asserts Mode.BOTH. It then pulls up, waits for 23 rows and asserts Mode.PULL_FROM_START. That pins the switch in one direction only. The second test pulls down while a pull-up is dropped, clears a search that is still in flight and posts RefreshMyDoctorEvent. Each time it waits for the count to return to 20, but it never looks at the mode again. The mode is left as PULL_FROM_START by the short second page just before, so any of those reloads could leave it there and every assertion would still pass.

That gap matters for the user. Once a followed list has been scrolled to its end, the mode has dropped to pull-down only. If a refresh then brings back a full page of 20, the user needs pull-up again to reach the rest. A fragment that only ever turns load-more off, and never back on, would trap the user on the first page after any refresh. The class comment at the top says the list starts again from page one on search, on refresh and on the event. A reload from page one that returns twenty rows is exactly the case where BOTH has to come back.

The opposite direction also has a gap. When the search for "王" returns one row, the first test checks the count and the name, but not the mode. One row is a short page by the same rule that the comment on the second page states: a page shorter than twenty ends load-more. So the search answer should leave the list in PULL_FROM_START. Without that check, a fragment that applied the short-page rule only to pull-up answers would go unnoticed.

The count of 23 is also weaker than it looks. followTwentyMore adds twenty doctors named "骨科医生1" to "骨科医生20" on top of the three seeded follows. A second page that returned three rows already seen on page one would still give 23. The comment in the second test says a page counter moved on by the dropped pull-up "would fetch the wrong page". But a wrong page that happens to be three rows long is not caught by the count alone. Checking that the rows carry 23 distinct names closes that hole. The seeded names are probably distinct from each other and from the orthopedics names. At least "王丽" is, since the search for "王" matches exactly one followed doctor.

To read rows I keep to what the file already does. The first test reads a doctor with list.getAdapter().getItem(list.getHeaderViewsCount()) cast to DoctorInfo, and calls getDoctor_name on it. I turn that into a small helper that takes a zero-based data-row index, so header views are skipped in one place. A second helper walks rows 0 up to count(list) and collects the names into a HashSet. Comparing the set's size with the row count then shows any repeat. Set and HashSet come from java.util, so the file needs two imports next to the existing java.lang.reflect.Field import. The existing "王丽" assertion moves to the row helper. It checks the same item as before, row 0 after the headers.

I considered reading doctor_guid instead of names, since guids are the real identity. But the file only calls getDoctor_name on DoctorInfo. I would rather not lean on an accessor I have not seen used. The names added by followTwentyMore are unique by construction, so names do the job here.

In the first test, after the 23 rows arrive and PULL_FROM_START is asserted, I add the distinct-name check. After the "王" search settles on one row, I assert PULL_FROM_START. I do not add a mode check after the "赵" search. There the pull view itself is GONE and the none tip shows, so the mode means nothing to the user.

In the second test, the mode assertion goes after each wait that brings the count back to 20: the pull-down with the dropped pull-up, the cleared search, and RefreshMyDoctorEvent. Each should leave Mode.BOTH. After the repeated pull-up that must fetch page two again, I add the 23-distinct-names check. I also extend the comment there, because the check now also catches a repeated page, not only a count that comes out wrong. The existing waits stay exactly as they are. Every count and every mode assertion already in place is kept.

I also add one test that walks the round trip in order: full first page, short search page, full page again, full second page, and event reload. It shows the direction changes side by side. The second test mixes them with the dropped-pull-up and in-flight-search races, which makes a failure there harder to read. The new test signs in, follows twenty more doctors and opens from_type 3 with no department. It waits for 20 rows, searches "王" and expects one row named "王丽" with PULL_FROM_START. It then clears the box and expects 20 rows with BOTH. It pulls up and expects 23 rows whose names are all distinct, including "王丽" and every "骨科医生" from 1 to 20. Finally it posts RefreshMyDoctorEvent and expects 20 rows with BOTH again.

Take the second test's pull-down. Today the list holds 23 rows in PULL_FROM_START. The pull-down brings 20 rows back and the test passes, whatever the mode is. With the new assertion, a fragment that left the mode at PULL_FROM_START fails right there, because BOTH is expected. For the distinct check, suppose a buggy second page returned three of the orthopedics rows that page one already showed. The count is 23 either way. Under the present lines the test passes. Under the new lines the name set has 20 entries, the assertEquals of 23 fails, and the repeat is caught.

There are edge cases in timing. Each mode assertion runs after a waitUntil on the row count, which is the pattern the first test already uses for BOTH and PULL_FROM_START. So I assume, as the existing lines do, that the mode is settled by the time the adapter shows the new rows. The names helper reads rows through count(list). That gives -1 before any adapter exists, so the loop does not run. The helper is only called after a wait on 23 rows, though.

Nothing outside the test class changes. start, fragmentView, count and listener are used as they are. No route on the test backend is altered, because the new test relies only on the follows that followTwentyMore and the seed already provide. The other tests, covering empty answers, the signed-out error view and department mode, are untouched.

What the tests now pin down is simple. The pull-up mode follows the length of the latest first page both ways. A search answer counts as a page for that rule. The two pages of the followed list partition the 23 follows without overlap.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -79,12 +81,17 @@
         listener(pull).onPullUpToRefresh(pull);
         assertTrue(TestBackend.waitUntil(() -> count(list) == 23));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+        // Twenty orthopedics doctors plus three seeded ones: no row from page one comes back on
+        // page two.
+        assertEquals(23, names(list).size());
 
         ((EditText) followed.findViewById(com.seldafen.R.id.search_ex_edit_text)).setText("王");
         // Typing in the search box reloads from page one with the keyword, and only one followed
         // doctor matches it.
         assertTrue(TestBackend.waitUntil(() -> count(list) == 1));
-        assertEquals("王丽", ((DoctorInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).getDoctor_name());
+        assertEquals("王丽", doctor(list, 0).getDoctor_name());
+        // One row is a short page, so the search answer also switches load-more off.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
 
         ((EditText) followed.findViewById(com.seldafen.R.id.search_ex_edit_text)).setText("赵");
         TextView none = (TextView) followed.findViewById(R.id.none_tv);
@@ -116,10 +123,14 @@
         listener(pull).onPullDownToRefresh(pull);
         listener(pull).onPullUpToRefresh(pull);
         assertTrue(TestBackend.waitUntil(() -> count(list) == 20));
+        // The pull-down's full first page turns load-more back on after the short second page.
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
         // This pull-up must fetch page two again, bringing the count back to 23; a page counter
-        // advanced by the dropped pull-up would fetch the wrong page here.
-        listener(pull).onPullUpToRefresh(pull);
-        assertTrue(TestBackend.waitUntil(() -> count(list) == 23));
+        // advanced by the dropped pull-up would fetch the wrong page here, and a repeated page
+        // would show as fewer distinct names than rows.
+        listener(pull).onPullUpToRefresh(pull);
+        assertTrue(TestBackend.waitUntil(() -> count(list) == 23));
+        assertEquals(23, names(list).size());
 
         EditText search = (EditText) followed.findViewById(com.seldafen.R.id.search_ex_edit_text);
         // Setting then clearing the keyword before results settle must end on the unfiltered first
@@ -127,11 +138,51 @@
         search.setText("王");
         search.setText("");
         assertTrue(TestBackend.waitUntil(() -> count(list) == 20));
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
         listener(pull).onPullUpToRefresh(pull);
         assertTrue(TestBackend.waitUntil(() -> count(list) == 23));
         // RefreshMyDoctorEvent reloads from page one, so the second page's three rows are dropped.
         EventBus.getDefault().post(new RefreshMyDoctorEvent());
         assertTrue(TestBackend.waitUntil(() -> count(list) == 20));
+        // A full first page again, so load-more is back on.
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+    }
+
+    @Test
+    public void loadMoreComesBackOnceAReloadBringsAFullPageAgain() throws Exception {
+        TestSignIn.signIn();
+        followTwentyMore();
+        View followed = fragmentView(start(3, null), MyAttentionDoctorFragment.class);
+        PullToRefreshListView pull = (PullToRefreshListView) followed.findViewById(R.id.lv_my_doctor);
+        ListView list = pull.getRefreshableView();
+        assertTrue(TestBackend.waitUntil(() -> count(list) == 20));
+        EditText search = (EditText) followed.findViewById(com.seldafen.R.id.search_ex_edit_text);
+
+        // A one-row search answer is a short page, so load-more goes off.
+        search.setText("王");
+        assertTrue(TestBackend.waitUntil(() -> count(list) == 1));
+        assertEquals("王丽", doctor(list, 0).getDoctor_name());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+        // Clearing the keyword brings the full first page back, and with it load-more.
+        search.setText("");
+        assertTrue(TestBackend.waitUntil(() -> count(list) == 20));
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+
+        // Both pages together hold every followed doctor exactly once.
+        listener(pull).onPullUpToRefresh(pull);
+        assertTrue(TestBackend.waitUntil(() -> count(list) == 23));
+        Set<String> names = names(list);
+        assertEquals(23, names.size());
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(names.contains("骨科医生" + i));
+        }
+        assertTrue(names.contains("王丽"));
+
+        // The event reload is a full first page as well, so load-more is on again.
+        EventBus.getDefault().post(new RefreshMyDoctorEvent());
+        assertTrue(TestBackend.waitUntil(() -> count(list) == 20));
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
     }
 
     @Test
@@ -277,6 +328,25 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Returns the doctor on a data row, counting from zero after any header views.
+     */
+    private static DoctorInfo doctor(ListView list, int row) {
+        return (DoctorInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
+    /**
+     * Collects the names of all data rows; a set smaller than the row count means a doctor shows
+     * twice.
+     */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < count(list); row++) {
+            names.add(doctor(list, row).getDoctor_name());
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView view) throws Exception {
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
